The bottom tab can only get its icon and label from XML. A screen that wants to rename a tab or swap its icon after inflation, for example to show a count or a different state, has no way to do it. Both should be replaceable at runtime and redraw correctly.

Today the view takes its icon and label once, from the styled attributes in the constructor. The class comment lists only the XML sources. The one public mutator is setIconAlpha, which stores the fraction and calls invalidate. Code that finds the tab with findViewById and casts it, as the activity does, can change how lit it is, but not what it shows. mText and mIcon are private and set nowhere after construction.

I want two setters, setText and setIcon, next to setIconAlpha and in the same style. They should follow the constructor's rules rather than invent new ones. A null label becomes "", matching the constructor's `text == null ? "" : text.toString()`. A new drawable is mutated before it is stored, because the colour filter is applied to the view's own drawable and must not tint other users of the same resource. I considered exposing a single method that takes both, but the two change for different reasons. They also need different follow-up work, so separate setters are clearer.

The follow-up work differs as follows. The label probably takes part in measuring, since its width and the extra text row feed the requested size. So setText calls requestLayout as well as invalidate. Changing "Attendance" to "" should shrink an icon-only tab instead of leaving an empty text row. The icon's drawn size comes from the space the view got, not from the drawable itself, so setIcon only needs invalidate. setIcon(null) stores null and the tab draws just its label. setText(null) stores "" instead of throwing, as the constructor does on a missing text attribute. The class comment also needs a line saying the icon and label can now be replaced at runtime.

Nothing existing changes. The constructor still reads the same four attributes in ATTRS order, and setIconAlpha(1.0f) behaves as before. A test should pin down four things. setText(null) leaves an empty label. setText triggers a new layout pass. setIcon with a shared drawable does not tint a second view that uses the same resource. setIcon(null) draws no icon without failing.

@@ -21,7 +21,8 @@
 /**
  * A bottom tab: an icon above a label, both drawn in a colour between grey (unlit, alpha 0) and
  * the lit colour (alpha 1). From XML it takes android:src (icon), android:text (label),
- * android:textSize and android:color (lit colour).
+ * android:textSize and android:color (lit colour). setIcon and setText replace the icon and label
+ * at runtime.
  */
 public class ChangeColorIconWithText extends View {
 
@@ -80,6 +81,27 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label and remeasures, since the label sets the width and whether the text row
+     * takes height. Null is treated as an empty label, which leaves an icon-only tab.
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? "" : text.toString();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon, or removes it when null. The icon size does not depend on the drawable,
+     * so only a redraw is needed.
+     */
+    public void setIcon(Drawable icon) {
+        // Mutated for the same reason as in the constructor: the colour filter set in onDraw must
+        // not tint other users of the same resource.
+        mIcon = icon == null ? null : icon.mutate();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
